A filters state reducer can run only one of its three transforms: refresh the sales tax settings, clear the wallet field or reset the field models. A caller that wants two of them in one go, such as a reset that also picks up the current sales tax settings, has to build two reducers and push two state updates, with a half-finished state in between. Let one reducer carry out several transforms in a chosen order and return a single resulting state. Callers should also be able to refer to the transforms by name instead of bare numbers. Existing single-mode reducers must behave as they do now.

Today a StateReducer holds one int, mode, and reduce switches on it once: 0 goes to reduce0, 1 goes to reduce1, and everything else ends in reduce2. By the header comment these copy in the sales tax settings, clear the wallet field and reset the field models. One instance therefore means exactly one transform, and invoke, which is the way in for whoever holds it as a function, gives no means of asking for more.

That is awkward because the result is meant to be passed to the view model as a state update. Resetting the fields and refreshing the tax settings takes two reducers and, if each is handed over separately, two updates. The state between them has reset fields beside old tax settings, and an observer probably gets to see it. A caller can avoid that by wrapping two reduce calls in a function of its own, but then the ordering logic lives at every call site instead of in the class whose job it is.

I want the sequence to belong to the reducer. The existing constructor keeps its signature and delegates to a private one that also takes an array of further modes, empty in the ordinary case. A public method, then, takes one more mode and returns a new reducer with that mode at the end of the array. reduce runs mode first and feeds each result into the next transform, so only the last state comes out.

The switch itself suggests another route: a fourth number meaning "reset and refresh". I reject it for two reasons. Any number other than 0 and 1 already means reset, so giving 3 its own meaning would change what an accepted value does. It would also need a new number for every combination and order. Treating mode as a bit set fails in a similar way, since 0 is a real transform here and a set of bits says nothing about order.

Take a reducer built with mode 2 and a state whose tax settings are out of date. Under the present lines reduce calls reduce2 and returns, so the fields are reset and the settings wait for a second reducer with mode 0. Under the new lines, new StateReducer(viewModel, StateReducer.RESET_FIELDS).then(StateReducer.SALES_TAX) calls reduce2 on the input and reduce0 on what that returns, and one state comes back with both done. Without the call to then, the array is empty, the loop body never runs and the result is that of reduce2 alone, as before.

Mode 7 is the other input worth tracing. Today it matches neither case and falls to reduce2. It still does, both as the first mode and as a chained one, because the dispatch moves into a private method with the same two cases and the same fallthrough. I name the three modes with constants equal to 0, 1 and 2, since a chain of bare digits would be hard to read. The constants do not narrow what is accepted, and the comment above them says that other values also reset.

Order matters to the caller, so the chain keeps it strictly. Clearing the wallet and then resetting leaves the wallet model as the reset makes it, while the other way round the clearing is applied to the freshly reset fields. Naming the same mode twice simply runs it twice. If a transform throws, for instance on a null state, the exception leaves reduce at once and no partly reduced state is returned.

Reducers can be held and shared as function objects, so then must not alter the one it is called on. It copies the array with Arrays.copyOf at one element longer, fills the last slot and builds a new instance with the same view model. Two chains started from one base reducer cannot affect each other. The public mode field stays and holds the first mode of the chain. Code that reads it from a plain reducer gets the same value as now, but for a chained one it no longer tells the whole story, which is why the header comment says that mode picks the first transform.

A test should pin down that single reducers with 0, 1, 2 and some other number such as 7 give the same states as today. It should then check that a reset followed by a tax refresh equals the two single reducers applied by hand in that order, through both reduce and invoke. A last case should call then on a base reducer, run the base afterwards and confirm that it still performs only its own transform.

@@ -1,11 +1,14 @@
 /*
  * Produces a new StoreLocatorFiltersState from the previous one, for passing to the view model as
- * a state update; mode picks one of three transforms. Mode 0 copies in the current sales tax
+ * a state update; mode picks the first of three transforms to run, and then() chains more of them
+ * so that several end up in one update. Mode 0 copies in the current sales tax
  * settings value from the view model's preference store. Mode 1 clears the wallet field through
  * FilterMapper.updateWallet with an empty string, and any other mode resets the field models. Each
  * transform rejects a null state and returns a copy rather than changing its input.
  */
 package app.reducers;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.salestax.SalesTaxSettings;
@@ -24,20 +27,43 @@
 
 // Lambda: StoreLocatorFiltersState => StoreLocatorFiltersState
 public final class StateReducer extends Lambda implements Function1 {
+   // Names for the modes; any value other than the first two resets the fields
+   public static final int SALES_TAX = 0;
+   public static final int CLEAR_WALLET = 1;
+   public static final int RESET_FIELDS = 2;
+
    public final int   mode;
    public final StoreLocatorFiltersViewModel viewModel;
+   // Modes to run after mode, in order; empty unless the reducer comes from then()
+   private final int[] nextModes;
 
-   public StateReducer(StoreLocatorFiltersViewModel viewModel, int mode) { super(1);
+   public StateReducer(StoreLocatorFiltersViewModel viewModel, int mode) {
+      this(viewModel, mode, new int[0]);
+   }
+
+   private StateReducer(StoreLocatorFiltersViewModel viewModel, int mode, int[] nextModes) { super(1);
       this.mode = mode;
       this.viewModel = viewModel;
+      this.nextModes = nextModes;
    }
 
    /**
-    * Modes other than 0 and 1 fall through to reduce2.
+    * Runs mode first, then each chained mode on the state the previous one returned.
     */
-   public final StoreLocatorFiltersState reduce(StoreLocatorFiltersState state) { switch (mode) {
-        case 0: return reduce0(state);
-        case 1: return reduce1(state);
+   public final StoreLocatorFiltersState reduce(StoreLocatorFiltersState state) {
+      StoreLocatorFiltersState reduced = reduceMode(mode, state);
+      for (int nextMode : nextModes) {
+         reduced = reduceMode(nextMode, reduced);
+      }
+      return reduced;
+   }
+
+   /**
+    * Modes other than SALES_TAX and CLEAR_WALLET fall through to reduce2.
+    */
+   private StoreLocatorFiltersState reduceMode(int selected, StoreLocatorFiltersState state) { switch (selected) {
+        case SALES_TAX: return reduce0(state);
+        case CLEAR_WALLET: return reduce1(state);
       }
       return reduce2(state);
    }
@@ -47,6 +73,16 @@
     */
    @Override public Object invoke(Object value) {
       return reduce((StoreLocatorFiltersState)value);
+   }
+
+   /**
+    * Returns a reducer that runs the modes of this one and then nextMode on the result. This
+    * reducer is left as it is, so it can still be run or chained on its own.
+    */
+   public StateReducer then(int nextMode) {
+      int[] modes = Arrays.copyOf(nextModes, nextModes.length + 1);
+      modes[nextModes.length] = nextMode;
+      return new StateReducer(viewModel, mode, modes);
    }
 
     private StoreLocatorFiltersState reduce0(StoreLocatorFiltersState state) {
